With RADIUS enabled, the Comm card's parameter message can go out before its data is there. One communication-port answer counts as all three, and nothing waits for the image, RADIUS or firewall answers, so those fields carry whatever the store happens to hold. The GUI push also starts one response late: the answer that completes the data triggers nothing. Hold the parameter message and the first push until every retrieve sent for the mode in force at initialization has answered, and push on the completing response itself. Without RADIUS, each message should wait for the same answers as today.

The class tracks which retrieves have answered with eighteen separate booleans. Each parsing branch that has one sets its own, and each return method names the ones it needs in a hand-written condition. That works while one command means one answer and every mode sends the same commands. RADIUS breaks both assumptions, and the booleans have no way to express it.

The first gap is the communication ports. Without RADIUS there is a single RTRV-PRMTR-COMM for all ports; with it the command goes out per port. The branch for that command sets `pcomm` on any answer, so the first port to reply satisfies the wait in `returnParmData`. The comment above that wait already admits that the three ports are not covered.

The second gap is that the answers to RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL are parsed but set nothing. `returnParmData` still copies the partition, RADIUS server and firewall values into the message in that mode. If those answers are slow, the message goes out with whatever the store holds at that moment, and the receiver has no sign that anything is missing.

The third gap is in `setDataFromRtrvCmd`. `initialized` is computed at the top, before the current response is parsed. The response that supplies the last missing piece therefore sees the old state, and `notifyUI` waits for some later response. Without RADIUS this is easily hidden, because `refreshModule` still sends RTRV-STATUS-NTP after the alarm retrieve. With RADIUS that last command is skipped, so the alarm answer may well be the final one, and then nothing pushes the finished data until an unrelated response turns up.

Take RADIUS on, with every configuration answer in except the ports, and let one RTRV-PRMTR-COMM answer arrive. Today `pcomm` becomes true, `pntp` is forced true, and `returnParmData` returns with two ports, and possibly the image and firewall data, still outstanding. With counted answers the tally for that command is 1 where 3 are needed, so the caller stays in the loop. It leaves once the tally reaches 3 and the other three commands have each answered.

For the late push, suppose everything has answered except the alarms and RTRV-ALM-ALL arrives. Today `alm` is false when `initialized` is computed, the branch then sets it to true, and the test before `notifyUI` still fails. If the response is counted first and completeness is tested afterwards, the same response makes `initialized` true and reaches `notifyUI` straight away.

I could add three more booleans and an integer for the ports. That would fix the symptom, but the parameter condition would grow again and the copy of it behind `initialized` would have to grow in step. Those two conditions describe the same thing, and keeping them in separate places invites them to drift. A tally of answers per command, with the required commands listed once, lets the wait and the completeness test share a single definition.

The tally can be recorded in one spot after the branch chain, so the branches only need to parse. RTRV-ALM and RTRV-ALM-ALL have to share an entry, since either one satisfies the alarm wait today. The chain compares command names without regard to case, so the map has to do the same; a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without any locale-dependent upper-casing. Notifications and commands that nobody waits for get an entry too, which is harmless because no list names them.

The mode needs some care. Today the setting is read at the moment of the wait. If it were switched on after the retrieves had gone out, a stricter wait would ask for image and firewall answers that nobody requested, and it would block for good. So I remember the setting in `initializeData`, next to the point where the mode-dependent commands go out, and let the parameter wait use that value. The condition is re-evaluated on each wake-up, so a caller that arrives before initialization also picks up the right value. The status wait can keep reading the live setting, because `refreshStatusData` consults it as well before sending anything.

The locking stays on the object's own monitor. Recording an answer and calling `notifyAll` happen together under it, and only after parsing, so a woken thread finds the data already in the store. If a parser throws, the answer is not counted, just as the booleans are not set today. `refreshStatusData` drops the NTP status entry where it currently clears `sntp`, still before the command goes out. The loops keep ignoring interruption as they do now, because changing that is a separate question.

Some things deliberately stay put. Answers are not forgotten when the card is initialized again; today's booleans are not cleared in `initializeData` either, and clearing would make callers block where they now get the last known values. Without RADIUS the parameter wait asks for the same twelve commands as before, the alarm wait for the same three, and the LED wait only for the alarms. Once `initialized` is true it remains true.

Two consequences are worth stating plainly. With RADIUS on, `returnParmData` can block longer, and if the network element never replies to one of the additional commands it does not return at all. The configuration retrieves already carry that risk today, and a refused command probably still arrives as a response, but that should be checked against an element that lacks RTRV-IMAGE. Without RADIUS, the first push also comes one response earlier, which is the intent.

Counting ports has a limit of its own. Three answers are taken to mean three ports, and the message key I can rely on is the command name, not the port. If another entity's port retrieves are also delivered to this object, the tally could reach three early. Even then the wait is no weaker than today's, which is satisfied by one. Telling the ports apart would need a key on the response that I have not confirmed exists.

Tests should feed responses in varying orders. With RADIUS on, a thread in `returnParmData` must still be waiting after one and after two port answers, and after the third if the image, RADIUS or firewall answer is missing; it must return once all are in, with no NTP answer ever sent. With RADIUS off, one port answer and the NTP parameters must be enough. In both modes, `notifyUI` must run on the completing response and not before it, whichever command comes last. A mixed-case command name and both alarm commands deserve a case each.

@@ -2,13 +2,16 @@
  * Keeps one Comm card's view current by issuing TL1 retrieve commands, parsing each response into
  * a shared CommonData store, and building string messages for the GUI from that store.
  * initializeData and refreshModule send the retrieves. setDataFromRtrvCmd takes each response,
- * hands it to the matching ParseTL1Rtrv method, sets a per-command flag and wakes every waiting
- * thread. The return methods block on this object's monitor until the flags they depend on are
- * set, then copy CommonData fields into a pooled message. processEvent turns event notifications
- * into delayed re-retrieves of only the affected data, and the RADIUS setting changes which
- * commands are sent and which flags are forced true.
+ * hands it to the matching ParseTL1Rtrv method, counts the answer for its command and wakes every
+ * waiting thread. The return methods block on this object's monitor until the commands they depend
+ * on have answered, then copy CommonData fields into a pooled message. processEvent turns event
+ * notifications into delayed re-retrieves of only the affected data, and the RADIUS setting
+ * changes which commands are sent and which answers are waited for.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -51,29 +54,73 @@
 		private CommonUtils utils = null;
 
 		/**
-		 * Each flag becomes true once a response to its retrieve command has been parsed in
-		 * setDataFromRtrvCmd, and the return methods wait on them. Only refreshStatusData puts
-		 * sntp back to false; no method here clears the others, so once set they stop later calls
-		 * from blocking.
-		 */
-		private boolean alm = false;
-		private boolean salarm = false;
-		private boolean palarm = false;
-		private boolean peltime = false;
-		private boolean conf = false;
-		private boolean inv = false;
-		private boolean name = false;
-		private boolean ref = false;
-		private boolean sntp = false;
-		private boolean pcomm = false;
-		private boolean pip = false;
-		private boolean pntp = false;
-		private boolean iref = false;
-		private boolean pkeepalive = false;
-		private boolean popermode = false;
-		private boolean psmode = false;
-		private boolean psuser = false;
-		private boolean psmanager = false;
+		 * Commands that must have answered before the configuration message is complete, whatever
+		 * the RADIUS setting.
+		 */
+		private static final String[] PARM_CMDS = {
+			"RTRV-CONF",
+			"RTRV-INV",
+			"RTRV-NAME",
+			"RTRV-REF",
+			"RTRV-INPUT-REF",
+			"RTRV-PRMTR-COMM",
+			"RTRV-PRMTR-IP",
+			"RTRV-PRMTR-KEEPALIVE",
+			"RTRV-PRMTR-SNMP-MODE",
+			"RTRV-PRMTR-SNMP-USER",
+			"RTRV-PRMTR-SNMP-MANAGER"
+		};
+
+		/**
+		 * Configuration commands that are sent only without RADIUS.
+		 */
+		private static final String[] NO_RADIUS_CMDS = {
+			"RTRV-PRMTR-NTP"
+		};
+
+		/**
+		 * Configuration commands that are sent only with RADIUS.
+		 */
+		private static final String[] RADIUS_CMDS = {
+			"RTRV-IMAGE",
+			"RTRV-PRMTR-RADIUS",
+			"RTRV-PRMTR-FIREWALL"
+		};
+
+		/**
+		 * With RADIUS RTRV-PRMTR-COMM is sent once each for TELNET, COMB and TL1, so this many
+		 * answers are needed.
+		 */
+		private static final int RADIUS_COMM_PORTS = 3;
+
+		/**
+		 * Commands behind the alarm message. RTRV-ALM also stands for RTRV-ALM-ALL, see
+		 * recordAnswer.
+		 */
+		private static final String[] ALARM_CMDS = {
+			"RTRV-ALM",
+			"RTRV-PRMTR-ALARM",
+			"RTRV-PRMTR-ELTIME"
+		};
+
+		private static final String[] LED_CMDS = { "RTRV-ALM" };
+
+		private static final String[] STATUS_CMDS = { "RTRV-STATUS-NTP" };
+
+		/**
+		 * Number of parsed responses per command, guarded by this object's monitor. The return
+		 * methods wait on it. Only refreshStatusData drops an entry, the one for RTRV-STATUS-NTP;
+		 * the others stay, so once present they stop later calls from blocking. Command names are
+		 * compared without case, as in setDataFromRtrvCmd.
+		 */
+		private final Map<String, Integer> answers =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * RADIUS setting that was in force when initializeData sent its commands, guarded by this
+		 * object's monitor. It decides which configuration answers are waited for.
+		 */
+		private boolean radiusData = false;
 		/**
 		 * Once true it stays true, because setDataFromRtrvCmd ORs it with its previous value; from
 		 * then on every parsed response pushes CommonData to the UI.
@@ -138,8 +185,12 @@
 			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL" );
 		}
 		utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
-		// RTRV-PRMTR-NTP is skipped under RADIUS, so no response ever sets pntp. returnParmData
-		// and setDataFromRtrvCmd force pntp true in that mode for this reason.
+		// Remembered because the waits must ask for the commands sent here, even if the setting
+		// changes later. RTRV-PRMTR-NTP is skipped under RADIUS, so isParmAnswered does not ask
+		// for it in that mode.
+		synchronized (this) {
+			radiusData = SynCraftConfig.isRadiusEnabled();
+		}
 		if (!SynCraftConfig.isRadiusEnabled()) {
 			utils.issueRtrvCommand("RTRV-PRMTR-NTP", "" );
 		}
@@ -149,7 +200,7 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "" );
 		utils.issueRtrvCommand("RTRV-LED", "ALL");
 		// RTRV-PRMTR-OPERMODE is not issued here, so OMODE keeps this placeholder unless such a
-		// response arrives. popermode is not part of any wait.
+		// response arrives. No wait asks for it.
 		currentData.setOMODE("N/A");
 
 		// With RADIUS the count is 10 common commands (no COMM ALL, no NTP) plus RADIUS, FIREWALL,
@@ -179,24 +230,15 @@
 	@Override
 	public IStringMessage returnParmData( String aaid) {
 
-		//With RADIUS enabled the NTP parameters are not retrieved, so don't
-		//wait for them
-		if (SynCraftConfig.isRadiusEnabled()) {
-			pntp = true;
-		}
-
-		// Blocks until the twelve configuration retrieves have each answered at least once. inv is
-		// set only by an RTRV-INV response, and in this class only refreshModule issues RTRV-INV,
-		// so refreshModule must also have run or this call waits indefinitely. Any single
-		// RTRV-PRMTR-COMM response sets pcomm, so with RADIUS the wait does not cover all three
-		// ports.
+		// Blocks until every configuration retrieve of the current mode has answered, with RADIUS
+		// including all three ports and the image, RADIUS and firewall data. In this class only
+		// refreshModule issues RTRV-INV, so refreshModule must also have run or this call waits
+		// indefinitely.
 		synchronized (this) {
-			while (!conf || !inv || !name || !ref || !iref
-			       || !pcomm || !pip || !pkeepalive || !pntp
-			       || !psmode || !psuser || !psmanager) {
+			while (!isParmAnswered()) {
 				try {
-					// Released by the notifyAll at the end of each setDataFromRtrvCmd call. The
-					// loop then re-tests every flag, so a wake-up from an unrelated response goes
+					// Released by the notifyAll in recordAnswer after each parsed response. The
+					// loop then re-tests all answers, so a wake-up from an unrelated response goes
 					// back to waiting.
 					this.wait();
 				}
@@ -257,9 +299,8 @@
 		lcommcard_msg.setStringArray("IPAddress", currentData.getIP_ADDRESS());
 
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
-		// These values come from RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL, which set
-		// no flag. The wait above does not cover them, so they hold whatever CommonData has at the
-		// time of the call.
+		// These values come from RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL. The wait
+		// above covers them if RADIUS was already enabled when initializeData ran.
 		if (SynCraftConfig.isRadiusEnabled()) {
 			lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
 			lcommcard_msg.setString("RebootPartition", currentData.getRebootPartition());
@@ -291,22 +332,11 @@
 
 		//With RADIUS enabled the NTP status is not retrieved, so don't
 		//wait for it
-		if (SynCraftConfig.isRadiusEnabled()) {
-			// Under RADIUS refreshStatusData never issues RTRV-STATUS-NTP, so sntp is forced true
-			// here to keep the wait below from blocking.
-			sntp = true;
-		}
-
-		// If refreshStatusData has just cleared sntp and reissued the command, this waits for the
-		// new response. Inside the 25-second window nothing is cleared and the call returns at
-		// once with the last parsed NTP status.
-		synchronized (this) {
-			while (!sntp) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {}
-			}
+		if (!SynCraftConfig.isRadiusEnabled()) {
+			// If refreshStatusData has just dropped the earlier answer and reissued the command,
+			// this waits for the new response. Inside the 25-second window nothing is dropped and
+			// the call returns at once with the last parsed NTP status.
+			waitForAnswers(STATUS_CMDS);
 		}
 
 		IStringMessage lcommcard_msg  = MessagePool.getStringMessage("CommCardMessage");
@@ -338,14 +368,7 @@
 
 		// Requires RTRV-ALM or RTRV-ALM-ALL, RTRV-PRMTR-ALARM and RTRV-PRMTR-ELTIME to have
 		// answered. refreshModule issues all three; initializeData issues none of them.
-		synchronized (this) {
-			while (!alm || !palarm || !peltime) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		waitForAnswers(ALARM_CMDS);
 
 		IStringMessage lalarm_data_msg  = MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -383,16 +406,9 @@
 		// are emulated from the alarm data.
 
 		String[] ntfcncde;
-		synchronized (this) {
-			// Waits only for the alarm retrieve, because the emulated LED states below are derived
-			// from the alarm notification codes.
-			while (!alm) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		// Waits only for the alarm retrieve, because the emulated LED states below are derived
+		// from the alarm notification codes.
+		waitForAnswers(LED_CMDS);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -528,20 +544,6 @@
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
-		if (SynCraftConfig.isRadiusEnabled()) {
-			pntp = true;
-		}
-
-		// Computed from the flags as they stand before this response is parsed. The response that
-		// sets the last missing flag does not itself reach notifyUI; the next parsed response
-		// does.
-		initialized = initialized
-			|| (conf && inv && name && ref
-			    && pcomm && pip && pntp
-			    && iref && pkeepalive
-			    && psmode && psuser && psmanager
-			    && alm && palarm && peltime);
-
 		String lcommand = arspmsg.getString( "Command" );
 
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
@@ -556,7 +558,7 @@
 
 		// An alarm notification carries no alarm details here. The handler sleeps one second on
 		// the calling thread, then requests a fresh alarm retrieve, whose response comes back
-		// through this method and sets alm.
+		// through this method and is counted as the alarm answer.
 		if (lcommand.equals("AlarmNotification")) {
 
 			// the receipt of an alarm notification event
@@ -577,82 +579,65 @@
 			processEvent(arspmsg);
 		}
 		// Only one branch of this chain runs per response. The notification commands match none of
-		// them, so they only reach the notifyAll below.
+		// them, so they only reach recordAnswer below.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
 					lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 
 			lparser.parseRtrv_Alm(arspmsg);
-			alm=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime=true;
 		}
 
 		else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_SystemName(arspmsg);
-			name=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			lparser.parseRtrv_Ref(arspmsg);
-			ref=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
-			pip=true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
 			lparser.parseRtrv_Input_Ref(arspmsg);
-			iref=true;
 		}
 
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
 			lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-			pkeepalive = true;
 		}
 
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-NTP")) {
 			lparser.parseRtrv_Prmtr_Ntp(arspmsg);
-			pntp = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-NTP")) {
 			lparser.parseRtrv_Status_Ntp(arspmsg);
-			sntp = true;
 		}
 
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {
 			lparser.parseRtrv_Prmtr_SNMP_Mode(arspmsg);
-			psmode = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {
 			lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
-			psuser = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {
 			lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
-			psmanager = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-			popermode = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 			lparser.parseRtrv_LedAll(arspmsg);
@@ -667,11 +652,14 @@
 			lparser.parseRtrv_Firewall(arspmsg);
 		}
 
-		// Runs for every response, including those that set no flag, so every thread blocked in a
+		// Runs for every response, including those nobody waits for, so every thread blocked in a
 		// return method wakes and re-checks its own condition.
-		synchronized (this) {
-			notifyAll();
-		}
+		recordAnswer(lcommand);
+
+		// Tested after this response has been counted, so the response that completes the data is
+		// itself the first one to reach notifyUI.
+		initialized = initialized
+			|| (isParmAnswered() && areAnswered(ALARM_CMDS));
 
 		if (initialized) {
 			currentData.notifyUI(pdRouter);
@@ -688,6 +676,71 @@
 			}
 		}
 	} // end setDataFromRtrvCmd
+
+	/**
+	 * Counts one parsed response and wakes all waiting threads.
+	 *
+	 * @param command 	String the command the response belongs to
+	 */
+	private synchronized void recordAnswer(String command) {
+
+		// Which of the two alarm commands is sent depends on the SSU version; either one supplies
+		// the alarm data, so both are counted under RTRV-ALM.
+		String key = command.equalsIgnoreCase("RTRV-ALM-ALL") ? "RTRV-ALM" : command;
+
+		Integer count = answers.get(key);
+		answers.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+		notifyAll();
+	}
+
+	/**
+	 * Tells whether a command has answered at least the given number of times.
+	 */
+	private synchronized boolean isAnswered(String command, int times) {
+
+		Integer count = answers.get(command);
+		return count != null && count.intValue() >= times;
+	}
+
+	/**
+	 * Tells whether each of the commands has answered at least once.
+	 */
+	private synchronized boolean areAnswered(String[] commands) {
+
+		for (int i=0; i<commands.length; i++) {
+			if (!isAnswered(commands[i], 1)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether all configuration retrieves that belong to the mode
+	 * initializeData ran in have answered.
+	 */
+	private synchronized boolean isParmAnswered() {
+
+		if (!areAnswered(PARM_CMDS)) return false;
+
+		if (radiusData) {
+			return areAnswered(RADIUS_CMDS)
+				&& isAnswered("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS);
+		}
+		return areAnswered(NO_RADIUS_CMDS);
+	}
+
+	/**
+	 * Blocks until each of the commands has answered at least once.
+	 */
+	private synchronized void waitForAnswers(String[] commands) {
+
+		while (!areAnswered(commands)) {
+			try {
+				this.wait();
+			}
+			catch (InterruptedException e) {}
+		}
+	}
 
 	/**
 	 * Call this method to refresh the NTP status message, by issuing
@@ -702,9 +755,11 @@
 			// at 120000 does nothing, while a call at 125001 issues the command and stores 125001.
 			if(currentTime > statusTime + 25000L ){
 				statusTime = currentTime;
-				// Cleared before the command is sent so a returnStatusData call that waits cannot
+				// Dropped before the command is sent so a returnStatusData call that waits cannot
 				// return stale NTP status taken before the new response.
-				sntp =false;
+				synchronized (this) {
+					answers.remove("RTRV-STATUS-NTP");
+				}
 				utils.issueRtrvCommand("RTRV-STATUS-NTP", "" );
 			}
 		}
@@ -889,7 +944,7 @@
 				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 			}
 			// Without RADIUS this sends NTP status directly, bypassing the 25-second limit in
-			// refreshStatusData and leaving sntp and statusTime as they are.
+			// refreshStatusData and leaving the recorded answer and statusTime as they are.
 			if (!SynCraftConfig.isRadiusEnabled()) {
 				utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
                         }
